The report-an-issue sheet is awkward to close and not safe to touch while a report is being sent. The header's close button draws nothing and has no accessible label. Tapping it drops the user out with no closing animation, unlike a swipe. While `isLoading` is true, the form under the spinner still accepts typing, sending and swiping.

Make the close button visible and labelled, with every close animating, hiding the keyboard and reaching `onDismiss` once. During loading, lock the form and keep the sheet open. If loading ends with the form still present, return focus and the keyboard.

The header's `IconButton` is called with an empty content lambda. It occupies space in the row and reacts to a tap, but it draws no glyph and gives a screen reader nothing to announce. A user who does not already know the button is there has only gestures left for closing the form. That is the most visible gap, and the other problems sit close to it.

The second problem is that dismissal takes two different routes. The button hides the keyboard and calls `onDismiss` directly, and the sheet state never changes. A swipe moves the sheet to hidden, and the `snapshotFlow` collector then calls `onDismiss`, but nothing on that route hides the keyboard. So the button skips the closing animation, while the swipe leaves the keyboard to whatever happens afterwards.

The third problem is the loading state. The layer drawn for `isLoading` is a `Box` with a background and a spinner, and it has no pointer input of its own. In Compose, such a layer does not stop touches from reaching the sibling underneath. The send button therefore keeps calling `onClick`, the field keeps forwarding text through `onMessageChange`, and the sheet can still be swiped away. The form looks frozen but is fully live.

For dismissal, I make the sheet state the only source of truth. The close button hides the keyboard and calls `sheetState.hide()`, and it no longer calls `onDismiss` itself. The collector already reacts when `isVisible` becomes false, so it reports the button's close exactly as it reports a swipe. The alternative is to keep the direct call and animate first, but then both the button and the collector would call `onDismiss` for one close. I also hide the keyboard in the collector, which covers the gesture route. Repeating that call after the button has already made it does no harm.

Routing the button through the collector exposes a detail that matters more than before. The collector's effect is keyed on `sheetState`, so its block captures the `onDismiss` from the composition that started it. The button, in contrast, is recreated with the current lambda today. If I only moved the call, a caller that passes a new lambda on recomposition could have an old one invoked. I therefore read `onDismiss` through `rememberUpdatedState`, so the collector always calls the latest one.

A double tap on the close button shows the difference. Under the present lines, two taps that arrive before the caller removes the view launch two coroutines, and each calls `onDismiss`, so the caller hears it twice. Under the new lines, both coroutines ask the sheet to hide. The second request takes over from the first, `isVisible` goes from true to false once, and `onDismiss` is called once. The visible cost is timing, because the callback now arrives after the sheet has slid away instead of immediately.

To stop the sheet from closing during a send, I pass `confirmStateChange` to `rememberModalBottomSheetState` and refuse any change while loading. The sheet consults this callback when a gesture is about to settle it somewhere else, and also when a tap outside asks it to hide. The state object is remembered, so a lambda that captured the plain `isLoading` parameter could keep the first value for good. Reading it through `rememberUpdatedState` avoids that. Programmatic hiding is a separate matter, so the close button gets `enabled = !isLoading` as well.

The loading layer gets a `pointerInput` modifier with `detectTapGestures()` and no handlers. Its only purpose is to make the layer the target of touches, so that they do not fall through to the form. I place it before the padding, so that the outer 16 dp are covered too. I prefer this to a `clickable` with an empty handler, because that would present the whole layer to accessibility services as something to press.

Blocking touches is not sufficient on its own. The software keyboard lies outside this layout, a hardware keyboard can still type into a focused field, and a screen reader can activate a control without a touch on the layer. For that reason, `onValueChange` and the send handler also check `isLoading`. `ReportIssueTextField` and `BmxButton` may well have a parameter for a disabled state, but that would have to be checked first, and a condition in the two lambdas needs nothing from them.

Typing during a send is the clearest example. Suppose the user has typed "ab", the caller has set `isLoading` to true, and the user types "c". Today `message` becomes "abc" and `onMessageChange("abc")` runs, so the caller's collected text no longer matches what it is sending. With the check in place, the field still shows "ab" and no call is made. When `isLoading` is false, typing "ab" still produces the two calls "a" and "ab", in that order.

The effect that requests focus and shows the keyboard has to follow `isLoading` too. Today it runs once under a constant key, so a view that starts out loading would focus the field and raise the keyboard over the spinner. Keyed on `isLoading`, it hides the keyboard when loading starts. It requests focus and shows the keyboard after the same 300 ms when loading is over. A send that starts inside those 300 ms cancels the pending `show()`, because the key change restarts the effect.

This also helps after a failed send, because the user lands back in the field with the text intact. On success, the caller probably removes the view together with the end of loading, in which case the effect never gets that far. If a caller instead clears `isLoading` first and dismisses noticeably later, the keyboard could appear briefly. That is worth checking at the call site, but I accept it, because the form really is usable again at that moment.

For the close icon, I use `Icons.Default.Close` from the material icons, tinted with the same surface text colour as the title. The label comes from the platform string `android.R.string.cancel`, which is already translated, so no new string resource is required. The signature of `ReportIssueView` does not change, and existing calls compile as they are. One consequence for callers is that a view kept in composition after the close button is pressed now has a hidden sheet, just as it does after a swipe.

A Compose test should first find the close button by its label, click it, and expect exactly one `onDismiss` after the animation settles. Another should set `isLoading` to true and check that the send action, text input and a downward swipe produce no `onClick`, `onMessageChange` or `onDismiss`. A third should return `isLoading` to false and check that the earlier text is still in the field, that the field is focused, and that sending works again. It is also worth swapping the `onDismiss` lambda between recompositions and asserting that only the newer one is called.

@@ -2,14 +2,17 @@
  * Shows a report-an-issue form in a modal bottom sheet that opens already expanded, focuses its
  * text field and raises the keyboard. Each edit to the text is kept in local state and also passed
  * to the caller through onMessageChange. The send button only calls onClick, so the caller must
- * rely on the text it has collected from those changes. The caller hears about dismissal in two
- * ways: the header button hides the keyboard and then calls onDismiss, and a collector calls
- * onDismiss once the sheet is no longer visible. While isLoading is true, a half-transparent layer
- * with a spinner is drawn over the sheet.
+ * rely on the text it has collected from those changes. Dismissal has a single route: the header
+ * button hides the sheet, as a swipe down or a tap outside it does, and a collector calls onDismiss
+ * once the sheet is no longer visible. While isLoading is true the form is locked: a
+ * half-transparent layer with a spinner covers the sheet and takes its touches, edits and sends are
+ * ignored, and the sheet cannot be closed. When loading ends with the form still present, the field
+ * is focused and the keyboard is raised again.
  */
 package com.elnorel.elnorel.ui.help.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +30,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -46,6 +53,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,23 +84,35 @@
             // field's modifier, which lets the first LaunchedEffect move focus into it.
             val focusRequester = remember { FocusRequester() }
             val keyboardController = LocalSoftwareKeyboardController.current
+            // The sheet state and the visibility collector below outlive a single recomposition.
+            // They read these two, so that they never act on values from an earlier one.
+            val currentIsLoading by rememberUpdatedState(isLoading)
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
             // Starting Expanded matters for the visibility collector further down. snapshotFlow
             // emits the current value first, so a sheet that started Hidden would emit false at
             // once and dismiss immediately.
             val sheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Expanded,
+                // Consulted when a swipe or a tap outside is about to move the sheet. Refusing
+                // here keeps the sheet where it is while a report is being sent.
+                confirmStateChange = { !currentIsLoading },
             )
             // Scope is tied to this composition and is used by the close button's click handler.
             val scope = rememberCoroutineScope()
 
-            // The constant key makes this run once each time the view enters composition. Effects
+            // Runs when the view enters composition and again whenever isLoading changes. Effects
             // run after the composition is applied, so the focusRequester modifier is already
-            // attached when requestFocus is called. The keyboard is shown 300 ms later. The
-            // controller is nullable, so show is skipped when none is provided.
-            LaunchedEffect(true) {
-                focusRequester.requestFocus()
-                delay(300)
-                keyboardController?.show()
+            // attached when requestFocus is called. The keyboard is shown 300 ms later, unless
+            // loading starts before that and cancels the wait. The controller is nullable, so
+            // show and hide are skipped when none is provided.
+            LaunchedEffect(isLoading) {
+                if (isLoading) {
+                    keyboardController?.hide()
+                } else {
+                    focusRequester.requestFocus()
+                    delay(300)
+                    keyboardController?.show()
+                }
             }
 
             ModalBottomSheetLayout(
@@ -131,16 +151,26 @@
                                     style = AppTheme.typography.body1,
                                 )
 
-                                // The keyboard is hidden before dismissal is handed to the caller.
-                                // The sheet state itself is not changed here.
+                                // Closing only hides the keyboard and the sheet. The visibility
+                                // collector below then reports the dismissal, so this button and a
+                                // swipe down reach the caller in the same way.
                                 IconButton(
                                     onClick = {
                                         scope.launch {
                                             keyboardController?.hide()
-                                            onDismiss()
+                                            sheetState.hide()
                                         }
                                     },
-                                ) {}
+                                    enabled = !isLoading,
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Default.Close,
+                                        contentDescription = stringResource(
+                                            id = android.R.string.cancel
+                                        ),
+                                        tint = AppTheme.colors.surface.text,
+                                    )
+                                }
                             }
                             Divider(
                                 color = Color.Gray,
@@ -158,12 +188,15 @@
 
                             // Every change updates the local message first and then forwards the
                             // same string to onMessageChange. For example, typing "ab" yields two
-                            // calls, "a" then "ab".
+                            // calls, "a" then "ab". While a report is being sent, changes are
+                            // dropped, so the field and the caller both keep the text being sent.
                             ReportIssueTextField(
                                 value = message,
                                 onValueChange = {
-                                    message = it
-                                    onMessageChange(it)
+                                    if (!isLoading) {
+                                        message = it
+                                        onMessageChange(it)
+                                    }
                                 },
                                 modifier = Modifier
                                     .focusRequester(focusRequester)
@@ -181,12 +214,17 @@
                                 Box(
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    // onClick is passed through unchanged and receives no text.
-                                    // The caller sends whatever it last got from onMessageChange.
+                                    // onClick receives no text. The caller sends whatever it last
+                                    // got from onMessageChange. A press while a report is being
+                                    // sent is ignored, so the same report is not sent twice.
                                     BmxButton(
                                         text = stringResource(id = R.string.support_share),
                                         icon = R.drawable.ic_send_active,
-                                        onClick = onClick
+                                        onClick = {
+                                            if (!isLoading) {
+                                                onClick()
+                                            }
+                                        }
                                     )
                                 }
                             }
@@ -202,12 +240,14 @@
 
             // Keyed on sheetState, so collection restarts only if that state object changes.
             // Because the sheet starts Expanded, the first emission is true and does nothing. Any
-            // later change to not visible, such as a swipe down, calls onDismiss.
+            // later change to not visible, whether from the close button, a swipe down or a tap
+            // outside the sheet, hides the keyboard and calls the latest onDismiss.
             LaunchedEffect(sheetState) {
                 snapshotFlow { sheetState.isVisible }
                     .collect {
                         if (!it) {
-                            onDismiss()
+                            keyboardController?.hide()
+                            currentOnDismiss()
                         }
                     }
 
@@ -215,12 +255,15 @@
 
 
             // Drawn after the sheet inside the same Box, so it is stacked above it. The layer uses
-            // the surface background colour at half alpha, with the spinner centred on top.
+            // the surface background colour at half alpha, with the spinner centred on top. The
+            // gesture detector has no handlers. It only makes touches stop at this layer instead
+            // of reaching the form below.
             if (isLoading)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(AppTheme.colors.surface.background.copy(alpha = 0.5f))
+                        .pointerInput(Unit) { detectTapGestures() }
                         .padding(16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
